When replacing the stored packages, a failure to clear the old rows goes unnoticed: the new packages are still written, and the table ends up holding old and new ones together. Stale packages then sit next to current ones as if all were valid. The replace should be all or nothing. If the old rows cannot be removed, none of the new list should be stored, the previous packages should stay exactly as they were, and a later replace must still work normally. Clearing the table on its own should keep behaving as it does today.

insertAll promises a replace: out with the old contents of DM_PACKAGE, in with the new list, under one transaction. Its comment says that a thrown error rolls back and keeps the previous packages. That holds only for errors that actually get thrown, and the delete step never throws. It goes through deleteAll, which wraps its execSQL call in a try and prints whatever it catches. From insertAll's side, a failed delete looks the same as a successful one.

So after a failed delete the code carries on into the insert loop with the old rows still in place. If every insert is accepted, the transaction commits and the table holds the union of both lists. The comment on deleteAll even states that a failed delete inside insertAll does not stop the inserts. That describes the behaviour correctly, but the behaviour defeats a method meant to replace the contents.

Take a table holding P1 and P2, and a call to insertAll with a list containing only P3. If the delete fails today, the exception is printed, P3 is inserted, and the table ends with P1, P2 and P3. With the new lines the same failure leaves P1 and P2 and no P3. If the list is P2 and P3 instead, today's result depends on whether the table enforces uniqueness, which still has to be checked in the schema: either P2 is rejected and everything rolls back, or P2 is there twice. With the new lines that question no longer matters, because the inserts are never reached.

The simplest idea is to let deleteAll throw, but it is public and its contract is to print errors. Any other caller probably relies on that, and an exception it never had to handle could surface somewhere unprepared. Having deleteAll return a success flag would leave insertAll to check it and find its own way out, next to an exception path that already does the right thing. I prefer to put the bare statement in a private clearTable that lets the exception through. deleteAll calls it and keeps its catch, so its own behaviour is unchanged, and insertAll calls it directly.

Swapping the call alone is not enough, because of where it sits. deleteAll is called after beginTransaction but before the inner try opens. That is harmless while it cannot throw. A throwing delete in that position would jump past the inner block, whose job includes ending the transaction, and leave it open on a writeDb handle that later calls reuse. The next beginTransaction would then nest inside the abandoned one, and its work would not be committed. The clear therefore has to move inside the inner try, where a failure takes the same way out as a rejected row. I want a comment there saying so, since the position looks arbitrary otherwise.

The path where nothing fails stays the same: the delete runs first inside the transaction, then the inserts, and a null list still returns before any of it. The program's service calls insertAll with the data of its combo response and gets nothing back, so it needs no adjustment. What it may notice is that after a failed delete the new combos are absent until the next replace, rather than mixed in with old ones. Stale but consistent data is the better outcome, and it is what the method already promises for a rejected row.

Three comments need to follow. The one on deleteAll must drop the remark about inserts continuing and point to clearTable. The one on insertAll should name the failed delete as a rollback case alongside the rejected row, and the summary at the top of the file can state the same guarantee. The caller still cannot tell whether the replace succeeded, as errors are only printed, and I leave that alone.

A test can force the failure with a trigger on DM_PACKAGE that raises an abort before each delete. With P1 and P2 stored, insertAll with P3 should leave exactly P1 and P2. After dropping the trigger, the same call should leave only P3, which also pins down that the failed attempt closed its transaction. A direct deleteAll under the trigger should still return without throwing.

@@ -2,7 +2,8 @@
  * Converts between DM_PACKAGE rows and PackageRecord objects and replaces the table's contents
  * through one shared instance. cursorToPackage and packageToValues are public static, so other
  * code can map package rows without the instance. insertAll clears the table and writes each
- * record with packageToValues inside one transaction.
+ * record with packageToValues inside one transaction, so a failed delete or insert keeps the
+ * packages that were there before.
  */
 package com.norrevik.fabipda.database;
 
@@ -106,31 +107,42 @@
     }
 
     /**
-     * Errors are printed rather than thrown, so a failed delete inside insertAll does not stop the
-     * inserts.
+     * Errors are printed rather than thrown, so the caller cannot tell whether the table was
+     * cleared. Code that must stop when the delete fails uses clearTable instead.
      */
     public void deleteAll() {
         try {
-            this.writeDb.execSQL("DELETE FROM DM_PACKAGE");
+            clearTable();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Lets a failed delete reach the caller as an exception, so that insertAll never adds new
+     * packages on top of the old ones.
+     */
+    private void clearTable() {
+        this.writeDb.execSQL("DELETE FROM DM_PACKAGE");
+    }
+
+    /**
      * A null list is a no-op. The delete and inserts share one transaction, so a thrown error
-     * rolls back and keeps the previous packages, also when a row is rejected. Errors are only
-     * printed, so the caller cannot tell whether the replace succeeded.
+     * rolls back and keeps the previous packages, both when the delete fails and when a row is
+     * rejected. No new package is stored in either case. Errors are only printed, so the caller
+     * cannot tell whether the replace succeeded.
      */
     public void insertAll(ArrayList packages) {
         if (packages == null)
             return;
         try {
             this.writeDb.beginTransaction();
-            // Runs inside the transaction, so this delete is undone if any later insert throws.
-            deleteAll();
+            try {
+                // Runs inside the transaction, so this delete is undone if any later insert throws.
+                // It belongs inside this try: a failed delete must skip the inserts and still end
+                // the transaction.
+                clearTable();
 
-            try {
                 final String table = "DM_PACKAGE";
                 for (PackageRecord pack : (ArrayList<PackageRecord>) packages) {
                     ContentValues values = packageToValues(pack);
